The postage the user enters on the edit-postage screen is not reliably preserved. Switching the display unit back and forth rewrites the stored amount from rounded text, so a typed value can come back changed (100 at rate 6.5 returns as 99.97). Switching while the field holds non-numeric text quietly replaces the entry with zero, which can then be saved. Rotating the screen after switching units brings the typed text back but reads it in the wrong unit. The entry should survive unit switches and recreation exactly as the user left it.

The screen keeps one number, changedValue, that is meant to be the postage in the order's currency at all times, while the field shows either that number or that number times the exchange rate. The text watcher turns whatever is in the field back into order currency on every change. The currency button flips displayCurrency and then calls setText with a freshly formatted value. The comment in the currency button handler already admits the consequence: the setText fires the watcher, which replaces changedValue with the value parsed back from the formatted text.

That read-back is the first problem. Take an exchange rate of 6.5 with the field in the exchange unit, and say the user types 100. The watcher stores 100 / 6.5 = 15.3846…. Switching to the order unit formats that value. Assuming moneyFormatString rounds to cents, as its use on money amounts suggests, the field shows 15.38, and the watcher then stores 15.38. Switching back shows 15.38 × 6.5 = 99.97. The user never typed 99.97, yet that is what the field shows, and the value sent on save has moved as well. Each round trip can shift the number again. A redraw should never be able to change the value it is drawing.

The second problem is the currency button with invalid text. If the field holds "abc", the watcher stores 0 and turns the text red. The save handler refuses to save in that state because it checks the text rather than changedValue. The currency button does not check anything. It formats changedValue, which is 0, and writes that into the field. The watcher sees valid text, keeps 0 and restores the normal colour. The user's entry is gone, and a save now passes validation and sends a postage of zero. The comment on the save handler warns that 0 "looks like a valid postage", and the toggle is exactly the path that turns invalid text into that misleading 0.

The third problem is recreation. onCreate always takes displayCurrency from the intent and reseeds changedValue from the order. The EditText has an id, so by default the platform saves its text and restores it after onCreate, once the watcher is already attached. Suppose the screen opened in the order currency and the user switched to the exchange unit, so the field shows 65 for a postage of 10. After a rotation, onCreate puts the unit back to the order currency and the label says so. The field first shows 10, and then the restored text 65 arrives. The watcher reads 65 as order currency, so changedValue becomes 65, six and a half times the real postage, and a save would send it. The label and the number also disagree about the unit.

One fix for the first problem would be to round differently or to keep more decimals in the field. That only narrows the drift, because any formatted text read back through a division by the rate loses something. A cleaner fix is to make the activity's own writes invisible to the watcher. Only typing may change changedValue, and a redraw is purely a view of it. I will add a private flag that is set around every programmatic setText, and the watcher returns at once while the flag is set. With this, changedValue keeps full precision. In the example above the round trip shows 15.38 and then 100 formatted again, because changedValue stays at 15.3846….

I will route both redraw sites, the initial fill in onCreate and the one in the currency toggle, through one helper. The two if/else blocks are identical today, and both need the same suppression. The helper computes the text for the current unit and hands it to a lower-level writer. That writer sets the flag, writes the text, clears the flag in a finally block, sets the colour as the watcher would (default for a number, red otherwise) and moves the cursor to the end. I set the colour there because the watcher no longer runs for these writes, and a restored invalid entry has to come back red. Moving the cursor means that after a unit switch the user keeps typing after the amount rather than at the start of the field.

For the invalid-text toggle I considered converting the text anyway or leaving the unit label changed while the text stayed. Neither is meaningful, since there is no number to convert, and a label that disagrees with the field is worse than a refusal. So the button checks the field with AppGlobal.isDouble first. If the text is not a number, it shows the same "请输入有效的邮费" toast the save handler uses and returns. The unit, the label, the text and changedValue all stay as they are. The check is on the text, like the save check, for the same reason: changedValue alone cannot tell 0 from garbage.

For recreation the activity has to own the field's state. Restoring only displayCurrency would let the platform's late text restore go through the watcher and re-parse the text, which is workable but depends on the ordering of onRestoreInstanceState. It also turns changedValue back into a value parsed from formatted text. Instead I will call setSaveEnabled(false) on the EditText, so the platform no longer restores its text behind onCreate. onSaveInstanceState then stores three things: the display unit, the exact changedValue and the raw field text. In onCreate, when a saved bundle carries the value, those take over from the intent and the order. The field is refilled with the raw text through the suppressed writer, so the text the user typed comes back character for character, red if it was invalid, while changedValue comes back at full precision.

The currency label in onCreate is set from displayCurrency after this restore, so it now names the restored unit without changes of its own. The intent extras are still read first. The order info always comes from the intent, and only the unit and value are overridden. The keys are private constants on the activity, so no caller sees them. Starting the screen from the order-details screen or from the existing screen test passes no saved state, so that path still seeds from the intent and the order as before and fills the field with the same formatted value.

The reply handler keeps reading changedValue for the new amount and postage. With the flag, a currency switch made while a save is in flight no longer rewrites changedValue between sending and receiving. The amount computed on "SUCCESS" therefore matches the postage string that was sent. I leave the rest of the save flow and the reply handling alone.

Several comments become false and need mending: the class header, which says the watcher rewrites changedValue on every edit and that the currency button only uses it to redraw; the doc on changedValue; the onCreate comment about setting text before the watcher is attached; the comment above the watcher that says it fires on the toggle's setText; and the toggle comment that describes the read-back. Each will say what happens now.

Edge cases. An empty field is probably not a double according to AppGlobal.isDouble, so it counts as invalid: the toggle refuses, save refuses, and recreation brings back the empty field in red. The old code also coloured that state red once the user cleared the field, so nothing changes there. A saved bundle written before this change would not contain the value key, so the restore is guarded on containsKey and falls back to the normal seeding. getString and getDouble are given the current values as defaults.

A test should pin down three behaviours. At rate 6.5 in the exchange unit, typing 100 and toggling twice shows 100 formatted again, and a save sends moneyFormatString of 100 / 6.5. With "abc" in the field, the toggle leaves the label, the text and the red colour unchanged. After switching units and recreating the activity, the label, the text and the saved postage all match the state before recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order's postage, shown either in the order's own currency or converted by
  * the order's exchange rate into its exchange currency. changedValue holds the postage in order
- * currency throughout: onCreate seeds it from the order, the text watcher rewrites it on every
- * edit, the currency button uses it to redraw the field, and save sends it. Save disables the form
+ * currency throughout: onCreate seeds it from the order, or from the saved state after the
+ * activity is recreated, the text watcher rewrites it on every edit the user makes, the currency
+ * button uses it to redraw the field without touching it, and save sends it. Save disables the form
  * and hands mhandler to ServiceAdapter. The reply either restores the form, or on "SUCCESS"
  * updates the order's amount and postage and returns the order as the activity result before
  * finishing.
@@ -40,7 +41,9 @@
     private String displayCurrency;
     /**
      * Postage in the order's currency, whatever unit the field shows; it is the value sent on save
-     * and the base for every redraw of the field.
+     * and the base for every redraw of the field. It is kept at full precision: only the user's
+     * typing changes it, a redraw of the field never does, and it survives recreation of the
+     * activity.
      */
     private double changedValue = 0;
     /**
@@ -48,6 +51,18 @@
      * restore it.
      */
     int defaultTextColor;
+    /**
+     * Set while the activity itself writes into the field, so the watcher leaves changedValue
+     * alone; only the user's own typing may change it.
+     */
+    private boolean redrawingField = false;
+
+    /**********************************************************************************************
+     * Saved instance state keys
+     *********************************************************************************************/
+    private static final String STATE_DISPLAY_CURRENCY = "displayCurrency";
+    private static final String STATE_CHANGED_VALUE = "changedValue";
+    private static final String STATE_FIELD_TEXT = "fieldText";
 
     /**********************************************************************************************
      * RPC Call Handler
@@ -148,23 +163,36 @@
         // currency.
         changedValue = new Double(orderInfo.getPostage());
 
+        // After recreation the unit the field showed, the exact postage entered so far and the
+        // field's raw text take over from the intent and the order, so the screen comes back as
+        // the user left it.
+        String restoredText = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANGED_VALUE)) {
+            displayCurrency = savedInstanceState.getString(STATE_DISPLAY_CURRENCY, displayCurrency);
+            changedValue = savedInstanceState.getDouble(STATE_CHANGED_VALUE, changedValue);
+            restoredText = savedInstanceState.getString(STATE_FIELD_TEXT);
+        }
+
         // Setup UI
         editText = (EditText) findViewById(R.id.editOrderPostageEditText);
         defaultTextColor = editText.getCurrentTextColor();
-
-        // The field shows order-currency postage directly, or multiplied by the exchange rate
-        // otherwise: postage 10 at rate 6.5 shows 65. The text is set before the watcher is
-        // attached, so this does not rewrite changedValue.
-        if (displayCurrency.equals(orderInfo.getOrderCurrency())) {
-            editText.setText(AppGlobal.moneyFormatString(changedValue));
+        // The field's text is saved and restored by this activity together with the unit it is
+        // in; left to the framework it would come back after onCreate and be read in the intent's
+        // unit.
+        editText.setSaveEnabled(false);
+
+        // A fresh start shows the stored postage in the starting unit: postage 10 at rate 6.5
+        // shows 65. After recreation the text comes back exactly as it was typed, even when it is
+        // not a number, in which case it stays red.
+        if (restoredText == null) {
+            showPostageInDisplayCurrency();
         } else {
-            editText.setText(
-                    AppGlobal.moneyFormatString(
-                            changedValue * new Double(orderInfo.getExchangeRate())));
-        }
-
-        // Keeps changedValue in step with the field; it also fires on the programmatic setText in
-        // the currency toggle.
+            setFieldText(restoredText);
+        }
+
+        // Keeps changedValue in step with what the user types; the activity's own writes into the
+        // field are ignored.
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -174,8 +202,12 @@
 
             // Convert what was typed back to the order currency. For example, 65 typed at rate 6.5
             // stores 10. Text that is not a number stores 0 and turns red, and a save at that point
-            // is refused.
+            // is refused. Text the activity writes itself is skipped, so a redraw never replaces
+            // changedValue with a rounded copy of itself.
             public void afterTextChanged(Editable s) {
+                if (redrawingField) {
+                    return;
+                }
                 if (AppGlobal.isDouble(s.toString())) {
                     double preCalcVal = new Double(s.toString());
                     if (!displayCurrency.equals(orderInfo.getOrderCurrency())) {
@@ -206,6 +238,14 @@
      * Currency button press event handler
      *********************************************************************************************/
     public void editOrderPostageCurrencyButtonPress(View view) {
+        // While the field holds text that is not a number there is nothing to convert; switching
+        // would overwrite the entry with a zero in the new unit, which a save would then send. The
+        // unit stays as it is and the entry stays for the user to correct.
+        if (!AppGlobal.isDouble(editText.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入有效的邮费", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Toggles between the order currency and the exchange currency; any value other than the
         // order currency switches back to the order currency.
         if (displayCurrency.equals(orderInfo.getOrderCurrency())) {
@@ -217,15 +257,56 @@
         currencyButton.setText(
                 AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
 
-        // Redraws the field in the new unit from changedValue. The setText fires the watcher,
-        // which replaces changedValue with the value parsed back from the formatted text.
+        // Redraws the field in the new unit from changedValue. The redraw leaves changedValue
+        // untouched, so switching back and forth always shows the same amounts: 100 typed at rate
+        // 6.5 still shows 100 after two switches.
+        showPostageInDisplayCurrency();
+    }
+
+    /**********************************************************************************************
+     * Field redraw helpers
+     *********************************************************************************************/
+    // Shows changedValue in the current display unit: as it is in the order currency, or
+    // multiplied by the exchange rate in the exchange currency.
+    private void showPostageInDisplayCurrency() {
         if (displayCurrency.equals(orderInfo.getOrderCurrency())) {
-            editText.setText(AppGlobal.moneyFormatString(changedValue));
+            setFieldText(AppGlobal.moneyFormatString(changedValue));
         } else {
-            editText.setText(
+            setFieldText(
                     AppGlobal.moneyFormatString(
                             changedValue * new Double(orderInfo.getExchangeRate())));
         }
+    }
+
+    // Writes text into the field without the watcher reading it back, colours it the way the
+    // watcher would, and puts the cursor at the end so typing continues after the shown amount.
+    private void setFieldText(String text) {
+        redrawingField = true;
+        try {
+            editText.setText(text);
+        } finally {
+            redrawingField = false;
+        }
+
+        if (AppGlobal.isDouble(text)) {
+            editText.setTextColor(defaultTextColor);
+        } else {
+            editText.setTextColor(Color.RED);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**********************************************************************************************
+     * Save instance state
+     *********************************************************************************************/
+    // Keeps the display unit, the exact postage and the raw field text, which onCreate restores
+    // together so that the text is never read in the wrong unit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_CURRENCY, displayCurrency);
+        outState.putDouble(STATE_CHANGED_VALUE, changedValue);
+        outState.putString(STATE_FIELD_TEXT, editText.getText().toString());
     }
 
     /**********************************************************************************************
